The list box renderer packs the whole script generation into one long doRender method. It also keeps its output in a field that the modified-properties helper writes into behind the scenes, so that helper only works if doRender has just reset the field. This makes the pieces of the script (library include, options array, constructor arguments, trailing calls) hard to read, reuse or test on their own. I want rendering split into self-contained steps that each write into the buffer they are given, with no dependence on leftover state. The generated markup must stay byte for byte the same.

Today doRender does everything in one pass inside a single try block. It checks the request-scope marker and writes the library include. It computes the variable names, then builds the long positional argument string for the CustomSelectComponent constructor in local variables. It opens the SCRIPT block, loops over the data model to fill the options array, writes the constructor line, calls setModifiedProperties, and appends the click-handler, writeSelectBox and initSelectBox calls. Every step appends to fGeneratedContent, the field, rather than to a local buffer.

The awkward part is setModifiedProperties. Its parameters are a list box and a variable name, but it secretly appends to fGeneratedContent. The file's own header comment admits the consequence: the helper only works after doRender has reset the buffer. Called on a fresh renderer, the field is still null and the helper would fail with a NullPointerException on the first entry. Called after an earlier render, it would append to that render's finished text. The method's signature hides which buffer it writes into.

I want every step to take the buffer as an explicit argument. doRender then creates one StringBuffer per render and hands it to each helper in order. Hidden coupling disappears because each helper's inputs are all in its parameter list. I keep fGeneratedContent, because it is package-visible and something may read it. doRender points it at the same buffer object, so after a render it still holds exactly the text it holds today.

The natural split follows the comments that already mark the stages. appendScriptInclude takes the marker check and the include tags. getOptionsArrayVarName takes the choice between the _optionsArray name and the literal null. buildComponentParameters takes the positional argument string. appendOptionsArray takes the var declaration and the Option loop. appendComponentCalls takes the three trailing method calls. setModifiedProperties stays where it is and gains a StringBuffer parameter. It is private, so changing its signature affects nothing outside the class.

One alternative is to keep writing through the field and merely document the ordering. That is what the header comment does now, and it does not make the helpers usable on their own. Another is to have each helper return a String that doRender concatenates. That would work, but it duplicates buffering for no gain. Appending to a caller-supplied StringBuffer matches how setModifiedProperties already works, apart from which buffer it targets. Only getOptionsArrayVarName and buildComponentParameters return strings, because their results are spliced into other lines rather than forming whole lines.

Since the output must not change, I read each stage for anything order-sensitive. The original computes style, size, drop-down style, selection type, width and height before appending "<SCRIPT>\n". In the new version those getters run inside buildComponentParameters, which is called while the constructor line is built. That is after the options array has been written. The getters are plain property reads on the component and probably have no side effects, so calling them a little later changes nothing in the text. The order of the appended text is exactly the original: include, SCRIPT open, array, constructor, modified properties, handler, write, init, SCRIPT close.

I also use the two string constants the class declares but never uses. They are ADVANCED_LIST_MODEL_SCRIPT_WAS_LOADED for the request attribute name and value, and ADVANCED_LIST_JS_COMPONENT for the constructor name. Their values equal the literals that stand in place of them today. The attribute key other renderers might look for and the emitted "new CustomSelectComponent(" text stay identical, so no page and no other renderer sees a difference.

Exceptions need care. doRender declares RendererException and catches IOException, which it wraps as RendererException(e.toString()). The include stage calls getJavaScriptResource, getComponentJavaScriptSource and the RendererFactory tag builders, and I don't want to assume anything about what they throw. appendScriptInclude therefore declares both RendererException and IOException. An IOException from there still reaches the existing catch and is wrapped the same way. Declaring an exception a method may never throw is legal in Java, and the catch in doRender stays valid because out.println can throw IOException. The other helpers only call component getters and StringBuffer methods, which the original also called without any handling. They need no throws clause.

Take a list box with id 7, a data model of "A" and "B", and only index 1 selected. The present lines produce "var listbox_7_optionsArray = new Array();", then "listbox_7_optionsArray[0] = new Option('A');", then "listbox_7_optionsArray[1] = new Option('B','selected');". After that come "listbox_7 = new CustomSelectComponent(" with the colour values, "listbox_7_optionsArray,'listbox_7'", the size, and the rest. With the split, appendOptionsArray emits the same three lines from the same loop, with i starting at 0 and the same isSelected(i) check. The constructor line has the same arguments in the same positions, because buildComponentParameters holds the original StringBuffer chain unchanged.

With an empty data model, the present code passes null unquoted as the seventh argument and writes no array lines. getOptionsArrayVarName returns the same "null" string, and appendOptionsArray returns immediately when isEmpty() is true, so the SCRIPT block goes straight from "<SCRIPT>\n" to the constructor line as before. A second list box in the same request still finds the marker set and skips the include. The check, the scope value 2 and the order of writing the tags before setting the marker all move unchanged into appendScriptInclude.

setModifiedProperties keeps its IllegalStateException and message for a null list box. Its lines are still the variable name, a dot, the entry text and a newline. The only difference is that they go into the buffer it is handed, which in doRender is the same buffer the rest of the render uses. Called directly with a buffer, it now works without any prior render, which is the point of the change.

The comments have to follow the code. The file header's sentence about setModifiedProperties depending on doRender having reset the buffer becomes false. It will instead say that helpers write into the buffer they are handed and that fGeneratedContent keeps the latest render's text. The field's own comment changes the same way. The existing remarks about request scope, positional arguments, selection type 1, the option index and event type 22 move with their code into the helpers. The remark that the object is constructed before the modified-property lines stays above the constructor line in doRender, where it is still true.

A test should render a few configurations and compare them with the text the current code produces. Useful cases are a populated model with mixed selection, an empty model, a selection type of 1 versus another value, and a component with modified-property entries. A test should also render two list boxes in one request, to confirm the include appears only in the first. Separately, calling setModifiedProperties with a fresh buffer on a renderer that has never rendered should yield exactly one line per entry. It should also leave fGeneratedContent untouched.

@@ -3,10 +3,10 @@
  * an inline SCRIPT block. That block fills a JavaScript options array from the data model,
  * constructs a CustomSelectComponent object from the component's colours, size, styles and
  * selection type, replays the component's modified-property entries on it, and writes and
- * initialises it. doRender drives the sequence and builds the text in fGeneratedContent, which
- * setModifiedProperties also appends to, so that helper only works after doRender has reset the
- * buffer. The text is returned and, when the component asks for it, also printed to the JSP
- * writer.
+ * initialises it. doRender drives the sequence through helpers that each write into the buffer
+ * they are handed, so none of them depends on state left by an earlier render; fGeneratedContent
+ * is pointed at that buffer and keeps the text of the latest render. The text is returned and,
+ * when the component asks for it, also printed to the JSP writer.
  */
 package com.ixmevio.framework.galileo.renderers.html.listbox;
 
@@ -26,8 +26,8 @@
 public class AdvancedListBoxRenderer extends ContextRendererImpl
 {
   /**
-   * Output buffer shared by doRender and setModifiedProperties; it is replaced with a fresh buffer
-   * at the start of each render.
+   * Text of the most recent render. Each render replaces it with the buffer that render builds; the
+   * helpers write into the buffer they are handed rather than into this field.
    */
   StringBuffer fGeneratedContent = null;
   private static final String ADVANCED_LIST_MODEL_SCRIPT_WAS_LOADED = "ADVANCED_LIST_MODEL_SCRIPT_WAS_LOADED";
@@ -62,11 +62,11 @@
   }
 
   /**
-   * Appends one line per modified-properties entry: the variable name, a dot and the entry text
-   * verbatim, e.g. "listbox_7.someEntry", so each entry must already be valid JavaScript after the
-   * dot. A null component is rejected with IllegalStateException.
-   */
-  private void setModifiedProperties(AdvancedListBoxComponentImpl aListBox, String anObjectVarName) {
+   * Appends to aBuffer one line per modified-properties entry: the variable name, a dot and the
+   * entry text verbatim, e.g. "listbox_7.someEntry", so each entry must already be valid JavaScript
+   * after the dot. A null component is rejected with IllegalStateException.
+   */
+  private void setModifiedProperties(StringBuffer aBuffer, AdvancedListBoxComponentImpl aListBox, String anObjectVarName) {
     if (aListBox == null) {
       throw new IllegalStateException("setModifiedProperties : ListBox is null.");
     }
@@ -77,8 +77,104 @@
     while (modifiedPropertiesIterator.hasNext())
     {
       modifiedPropertyString = new StringBuffer(String.valueOf(anObjectVarName)).append(".").append((String)modifiedPropertiesIterator.next()).append("\n").toString();
-      fGeneratedContent.append(modifiedPropertyString);
-    }
+      aBuffer.append(modifiedPropertyString);
+    }
+  }
+
+  /**
+   * Appends the script include for the component library unless an earlier list box in the same
+   * request has already done so. Scope 2 is the request scope, so the marker is seen by every
+   * AdvancedListBoxRenderer rendering in the same request.
+   */
+  private void appendScriptInclude(StringBuffer aBuffer)
+    throws RendererException, IOException
+  {
+    Object flag = this.fPageContext.getAttribute(ADVANCED_LIST_MODEL_SCRIPT_WAS_LOADED, 2);
+
+    // The component script is emitted only once per request.
+    if (flag == null) {
+      JavaScriptResource javaScriptResource = new JavaScriptProviderBase().getJavaScriptResource((HttpServletRequest)this.fPageContext.getRequest());
+
+      aBuffer.append(RendererFactory.createJScriptBeginTag(javaScriptResource.getComponentJavaScriptSource("ADVANCED_LISTBOX"), null));
+      aBuffer.append(RendererFactory.createJScriptEndTag());
+      aBuffer.append("\n");
+      // Setting the marker after writing the include makes later list boxes in this request skip
+      // it.
+      this.fPageContext.setAttribute(ADVANCED_LIST_MODEL_SCRIPT_WAS_LOADED, ADVANCED_LIST_MODEL_SCRIPT_WAS_LOADED, 2);
+    }
+  }
+
+  /**
+   * Returns the JavaScript name of the options array, e.g. listbox_7_optionsArray, or the literal
+   * null when the data model is empty.
+   */
+  private static String getOptionsArrayVarName(AdvancedListBoxComponentImpl aListBox, String aListBoxId) {
+    if (!aListBox.getListDataModel().isEmpty()) {
+      return new StringBuffer(String.valueOf(aListBoxId)).append("_optionsArray").toString();
+    }
+    return "null";
+  }
+
+  /**
+   * Builds the argument list for the CustomSelectComponent constructor. The arguments are
+   * positional: six quoted colour values, the unquoted options array name, the quoted id, the
+   * unquoted size, an empty string, style, drop-down style, the id again, the selection type,
+   * width and height. Reordering changes which parameter receives each value.
+   */
+  private static String buildComponentParameters(AdvancedListBoxComponentImpl aListBox, String aListBoxId, String anOptionsArrayJsVarName) {
+    String listBoxStyle = aListBox.getStyle();
+    String listBoxSize = new Integer(aListBox.getSize()).toString();
+    String listBoxDropDownStyle = aListBox.getDropDownStyle();
+    // Selection type 1 maps to "single"; every other value maps to "multiple".
+    String listBoxSelectionType = aListBox.getListSelectionModel().getSelectionType() != 1 ? "multiple" : "single";
+
+    String listBoxWidth = aListBox.getWidth();
+    String listBoxHeight = aListBox.getHeight();
+
+    return new StringBuffer("'").append(aListBox.getOverOptionBackground()).append("','").append(aListBox.getOverOptionColor()).append("','").append(aListBox.getClickedOptionBackground()).append("','").append(aListBox.getClickedOptionColor()).append("','").append(aListBox.getOptionBackground()).append("','").append(aListBox.getOptionColor()).append("',").append(anOptionsArrayJsVarName).append(",'").append(aListBoxId).append("',").append(listBoxSize).append(",'','").append(listBoxStyle).append("','").append(listBoxDropDownStyle).append("','").append(aListBoxId).append("','").append(listBoxSelectionType).append("','").append(listBoxWidth).append("','").append(listBoxHeight).append("'").toString();
+  }
+
+  /**
+   * Appends the declaration of the options array and one Option per data model element. Nothing is
+   * appended for an empty data model, whose array name is the literal null.
+   */
+  private static void appendOptionsArray(StringBuffer aBuffer, AdvancedListBoxComponentImpl aListBox, String anOptionsArrayJsVarName) {
+    if (aListBox.getListDataModel().isEmpty()) {
+      return;
+    }
+
+    aBuffer.append(new StringBuffer("var ").append(anOptionsArrayJsVarName).append(" = new Array();\n").toString());
+
+    Iterator data = aListBox.getListDataModel().elements();
+
+    // i tracks each option's position so the selection model can be asked about index i; a
+    // selected option gets a second 'selected' argument.
+    int i = 0;
+    String createOptionParametersString = null;
+
+    while (data.hasNext()) {
+      createOptionParametersString = new StringBuffer("'").append(escapeJavaScriptString(data.next().toString())).append("'").toString();
+
+      if (aListBox.getListSelectionModel().isSelected(i)) {
+        createOptionParametersString = new StringBuffer(String.valueOf(createOptionParametersString)).append(",'selected'").toString();
+      }
+
+      aBuffer.append(new StringBuffer(String.valueOf(anOptionsArrayJsVarName)).append("[").append(new Integer(i).toString()).append("] = new Option(").append(createOptionParametersString).append(");\n").toString());
+
+      i++;
+    }
+  }
+
+  /**
+   * Appends the calls made on the constructed object: the external click handler, then
+   * writeSelectBox and initSelectBox.
+   */
+  private static void appendComponentCalls(StringBuffer aBuffer, AdvancedListBoxComponentImpl aListBox, String aListBoxId) {
+    // Event type 22 supplies the external click handler, passed as a double-quoted string.
+    aBuffer.append(new StringBuffer(String.valueOf(aListBoxId)).append(".setExternalOnClickHandler(\"").append(aListBox.getPresentationEventValue(22)).append("\");\n").toString());
+
+    aBuffer.append(new StringBuffer(String.valueOf(aListBoxId)).append(".writeSelectBox();\n").toString());
+    aBuffer.append(new StringBuffer(String.valueOf(aListBoxId)).append(".initSelectBox();\n").toString());
   }
 
   public String doRender()
@@ -86,90 +182,30 @@
   {
     JspWriter out = fPageContext.getOut();
     AdvancedListBoxComponentImpl listBox = (AdvancedListBoxComponentImpl)getComponent();
-    fGeneratedContent = new StringBuffer();
+    // Each render builds its text in a buffer of its own that is handed to every helper; the field
+    // is pointed at it so that it still holds the text of the latest render.
+    StringBuffer content = new StringBuffer();
+    fGeneratedContent = content;
     try {
-      // Scope 2 is the request scope, so this marker is seen by every AdvancedListBoxRenderer
-      // rendering in the same request.
-      Object flag = this.fPageContext.getAttribute("ADVANCED_LIST_MODEL_SCRIPT_WAS_LOADED", 2);
-
-      // The component script is emitted only once per request.
-      if (flag == null) {
-        JavaScriptResource javaScriptResource = new JavaScriptProviderBase().getJavaScriptResource((HttpServletRequest)this.fPageContext.getRequest());
-
-        fGeneratedContent.append(RendererFactory.createJScriptBeginTag(javaScriptResource.getComponentJavaScriptSource("ADVANCED_LISTBOX"), null));
-        fGeneratedContent.append(RendererFactory.createJScriptEndTag());
-        fGeneratedContent.append("\n");
-        // Setting the marker after writing the include makes later list boxes in this request skip
-        // it.
-        this.fPageContext.setAttribute("ADVANCED_LIST_MODEL_SCRIPT_WAS_LOADED", "ADVANCED_LIST_MODEL_SCRIPT_WAS_LOADED", 2);
-      }
-
-      String createComponentParametersString = null;
+      appendScriptInclude(content);
 
       // The id becomes the JavaScript variable name, e.g. id 7 gives listbox_7 and, with data,
       // listbox_7_optionsArray; an empty data model passes the literal null instead of an array
       // name.
       String listBoxId = new StringBuffer("listbox_").append(listBox.getId()).toString();
-      String optionsArrayJsVarName = null;
-      if (!listBox.getListDataModel().isEmpty())
-        optionsArrayJsVarName = new StringBuffer(String.valueOf(listBoxId)).append("_optionsArray").toString();
-      else {
-        optionsArrayJsVarName = "null";
-      }
-      String listBoxStyle = listBox.getStyle();
-      String listBoxSize = new Integer(listBox.getSize()).toString();
-      String listBoxDropDownStyle = listBox.getDropDownStyle();
-      // Selection type 1 maps to "single"; every other value maps to "multiple".
-      String listBoxSelectionType = listBox.getListSelectionModel().getSelectionType() != 1 ? "multiple" : "single";
-
-      String listBoxWidth = listBox.getWidth();
-      String listBoxHeight = listBox.getHeight();
-
-      // The constructor arguments are positional: six quoted colour values, the unquoted options
-      // array name, the quoted id, the unquoted size, an empty string, style, drop-down style, the
-      // id again, the selection type, width and height. Reordering changes which parameter
-      // receives each value.
-      createComponentParametersString = new StringBuffer("'").append(listBox.getOverOptionBackground()).append("','").append(listBox.getOverOptionColor()).append("','").append(listBox.getClickedOptionBackground()).append("','").append(listBox.getClickedOptionColor()).append("','").append(listBox.getOptionBackground()).append("','").append(listBox.getOptionColor()).append("',").append(optionsArrayJsVarName).append(",'").append(listBoxId).append("',").append(listBoxSize).append(",'','").append(listBoxStyle).append("','").append(listBoxDropDownStyle).append("','").append(listBoxId).append("','").append(listBoxSelectionType).append("','").append(listBoxWidth).append("','").append(listBoxHeight).append("'").toString();
-
-      fGeneratedContent.append("<SCRIPT>\n");
-
-      if (!listBox.getListDataModel().isEmpty()) {
-        fGeneratedContent.append(new StringBuffer("var ").append(optionsArrayJsVarName).append(" = new Array();\n").toString());
-
-        Iterator data = listBox.getListDataModel().elements();
-
-        // i tracks each option's position so the selection model can be asked about index i; a
-        // selected option gets a second 'selected' argument.
-        int i = 0;
-        String createOptionParametersString = null;
-
-        while (data.hasNext()) {
-          createOptionParametersString = new StringBuffer("'").append(escapeJavaScriptString(data.next().toString())).append("'").toString();
-
-          if (listBox.getListSelectionModel().isSelected(i)) {
-            createOptionParametersString = new StringBuffer(String.valueOf(createOptionParametersString)).append(",'selected'").toString();
-          }
-
-          fGeneratedContent.append(new StringBuffer(String.valueOf(optionsArrayJsVarName)).append("[").append(new Integer(i).toString()).append("] = new Option(").append(createOptionParametersString).append(");\n").toString());
-
-          i++;
-        }
-
-      }
+      String optionsArrayJsVarName = getOptionsArrayVarName(listBox, listBoxId);
+
+      content.append("<SCRIPT>\n");
+      appendOptionsArray(content, listBox, optionsArrayJsVarName);
 
       // The object is constructed before the modified-property lines and method calls below, since
       // each of them refers to this variable.
-      fGeneratedContent.append(new StringBuffer(String.valueOf(listBoxId)).append(" = new ").append("CustomSelectComponent").append("(").append(createComponentParametersString).append(");\n").toString());
-
-      setModifiedProperties(listBox, listBoxId);
-
-      // Event type 22 supplies the external click handler, passed as a double-quoted string.
-      fGeneratedContent.append(new StringBuffer(String.valueOf(listBoxId)).append(".setExternalOnClickHandler(\"").append(listBox.getPresentationEventValue(22)).append("\");\n").toString());
-
-      fGeneratedContent.append(new StringBuffer(String.valueOf(listBoxId)).append(".writeSelectBox();\n").toString());
-      fGeneratedContent.append(new StringBuffer(String.valueOf(listBoxId)).append(".initSelectBox();\n").toString());
-      fGeneratedContent.append("</SCRIPT>");
-      String result = fGeneratedContent.toString();
+      content.append(new StringBuffer(String.valueOf(listBoxId)).append(" = new ").append(ADVANCED_LIST_JS_COMPONENT).append("(").append(buildComponentParameters(listBox, listBoxId, optionsArrayJsVarName)).append(");\n").toString());
+
+      setModifiedProperties(content, listBox, listBoxId);
+      appendComponentCalls(content, listBox, listBoxId);
+      content.append("</SCRIPT>");
+      String result = content.toString();
 
       // The script is returned in both cases; it is printed only when the component renders
       // directly into the page context.
